Saving a travel reimbursement draft always ends with the finish signal, and the page that asked for the save gets no direct word on whether it worked. A page therefore cannot offer "save and keep editing", or react to a failed save itself. Let the caller keep the page open after a save and learn the outcome of that save. Existing saves must behave as they do today.

Today saveDetail takes only the bean. When the save goes through, it sets Success, shows the "保存成功" toast and sets finishEvent to true, with no way to decline that last step. When it fails, the error handler shows error.message and sets Failure, and nothing else happens. The file's opening comment says the other methods hand their results to callbacks and names saveDetail as the exception. It also says every call shares loadStateEvent, so a page that watches for Failure cannot reliably tell a failed save from some other failed request.

I add two optional parameters after bean: finishAfterSave, which defaults to true, and back, a nullable callback that receives a Boolean and defaults to null. Both the ticket detail activity and the ticket edit activity are built on this view model, and a plain saveDetail(bean) in either still compiles and still ends with finishEvent set to true. I prefer this to a separate save method, because a second method would repeat the same request and error handling only to leave out one line. Setting finishEvent to false for the stay-open case is also unattractive: an observer that closes the page on any value would probably close it anyway.

The order on success matters. I call back with true before finishEvent is set, because a page that wants to record a result should do so before it is told to finish. With finishAfterSave false, finishEvent is not touched at all. On failure the flag plays no part, since the finish signal already depends on getDataOrThrow returning normally; the handler simply gains a call to back with false after the Failure state is set.

Take a successful save. saveDetail(bean) gives the toast and then finishEvent true, both now and afterwards. A call with finishAfterSave = false and a callback, which cannot be written today, gives Success, the same toast and back(true), and the page stays open. If the server rejects that same call and getDataOrThrow throws, the page gets the error toast, Failure and back(false), and finishEvent is left alone. Tests should pin down these cases, together with the order of back(true) and the finish signal when both apply.

Two points need care. If the callback itself throws after a successful save, the launcher probably routes that to the same error handler, so back could then be called again with false; callbacks should stay simple. Also, the value returned by the save is still discarded. Before a page offers repeated saves of a brand-new draft, it has to be checked whether the bean already carries an identifier the server recognises, as otherwise a second save might create a second draft. I leave that to the page that adopts the option, and I update the comments that describe finishEvent as the method's only signal.

@@ -5,8 +5,8 @@
  * sends the request, unwraps the response with BeanDataUnwrapper.getDataOrThrow, sets Success and
  * hands the data to a callback. The onError handler shows the error message as a toast and sets
  * Failure. All calls share loadStateEvent, so a later call's state replaces an earlier one's.
- * Results reach callers through the passed callbacks, except in saveDetail, which signals through
- * finishEvent.
+ * Results reach callers through the passed callbacks. saveDetail reports only whether the save
+ * worked, through an optional callback, and by default also signals through finishEvent.
  */
 package com.talnovex.component_flow.viewmodel
 
@@ -177,15 +177,22 @@
     }
 
     //保存差旅报销单
-    fun saveDetail(bean: TravelDetailListDTO) {
+    fun saveDetail(
+        bean: TravelDetailListDTO,
+        finishAfterSave: Boolean = true,
+        back: ((Boolean) -> Unit)? = null
+    ) {
         // The unwrapped value is not used. If getDataOrThrow throws, the Success state, the toast
         // and finishEvent are all skipped and onError runs instead, so finishEvent becomes true
-        // only after a successful save.
-        launchInViewModel(
-            onError = object : (Throwable) -> Unit {
-                override fun invoke(error: Throwable) {
-                    ToastUtils.showToast(error.message)
-                    loadStateEvent.setValue(ApiResult.Failure())
+        // only after a successful save, and only when finishAfterSave is true. Passing false keeps
+        // the page open for further editing. back, if given, receives true after a successful save
+        // and false from the error handler.
+        launchInViewModel(
+            onError = object : (Throwable) -> Unit {
+                override fun invoke(error: Throwable) {
+                    ToastUtils.showToast(error.message)
+                    loadStateEvent.setValue(ApiResult.Failure())
+                    back?.invoke(false)
                 }
             },
             block = {
@@ -195,7 +202,12 @@
                 BeanDataUnwrapper.getDataOrThrow(response)
                 loadStateEvent.setValue(ApiResult.Success())
                 ToastUtils.showToast("保存成功")
-                finishEvent.setValue(true)
+                // back runs before finishEvent, so the caller can still record a result before the
+                // page is told to finish.
+                back?.invoke(true)
+                if (finishAfterSave) {
+                    finishEvent.setValue(true)
+                }
             }
         )
     }
